When the card reader sends anything before the actual track, such as a stray byte, a fragment left from an earlier read or an error report ending in '?', the text returned from a swipe still includes it in front of the "%B" track. Callers then receive a track that does not start where they expect. A swipe should return only the track that begins with "%B" and ends with its '?'.

In `swipe`, every byte read from the socket is appended to `track`. When a '?' arrives and `track.indexOf("%B") >= 0`, the whole buffer is returned through `onSwiped` and as the result. The check only asks whether "%B" appears somewhere in the buffer. It does not check that the buffer starts with it. So anything that came in before the start sentinel ends up in the result. A '?' that arrives before any "%B" is ignored and stays in the buffer too, so a failed or partial read is glued onto the front of the next good swipe.

Take the bytes "%E?%B1234^DOE/J^2501?". Today the first '?' finds no "%B" and reading goes on. The final '?' then returns "%E?%B1234^DOE/J^2501?". With the input "xx%B12?" it returns "xx%B12?". After the fix these give "%B1234^DOE/J^2501?" and "%B12?", which are the tracks themselves. The code that consumes the result probably parses fields from the start of the string, so leading junk breaks it or makes it read the wrong data.

I deal with it at the point where a '?' is seen, because that is where a piece of input ends and the buffer can be judged. If "%B" is in the buffer, the result is the substring from that index, so nothing before the sentinel gets through. If it is not, the characters up to this '?' form a finished piece that cannot be track 1. That is an error report or the tail of an earlier read, so I clear the buffer and go on waiting for the rest of the timeout. Another option is to throw away bytes until "%B" shows up as they come in. But "%" and "B" arrive as separate bytes, and the buffered check already exists. Trimming at the terminator is simpler and covers the same cases. Clearing on a lone '?' also keeps the buffer from growing without limit when the reader sends repeated error fragments.

Some behaviour stays as it is. A timeout, end of stream or `IOException` still ends in `onFailed` and a null result. The reader still ends up in the same place after a good read. `onSwiped` gets exactly the same string that is returned. The only difference a caller sees is that the string never has extra characters before "%B". I also have to correct the method's Javadoc so it describes the trimming and the discarded fragments.

A test should check four things. Input with leading noise returns a string starting with "%B". Input that starts with "%E?" followed by a valid track returns only the valid track. A '?'-terminated fragment with no "%B" and then nothing else until the timeout still ends in `onFailed` and null. Input that starts directly with "%B" returns the same string as before.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Waits up to timeout seconds for a card swipe and returns the raw track data, read until the
-	 * '?' that ends the track started by "%B". Returns null (after onFailed) on timeout or a read
-	 * failure; throws when the reader cannot be reached.
+	 * Waits up to timeout seconds for a card swipe and returns the raw track data, from the "%B"
+	 * that starts the track up to the '?' that ends it. Bytes before "%B" are dropped, and any
+	 * piece ending in '?' without a "%B" (an error report or a partial read) is discarded while
+	 * waiting goes on. Returns null (after onFailed) on timeout or a read failure; throws when the
+	 * reader cannot be reached.
 	 */
 	public String swipe(int timeout, OnSwipeChanged listener) throws TechnicalException {
 		BluetoothSocket socket = connect();
@@ -74,10 +76,15 @@
 					break;
 				}
 				track.append((char) c);
-				if (c == '?' && track.indexOf("%B") >= 0) {
-					String result = track.toString();
-					listener.onSwiped(result);
-					return result;
+				if (c == '?') {
+					int start = track.indexOf("%B");
+					if (start >= 0) {
+						String result = track.substring(start);
+						listener.onSwiped(result);
+						return result;
+					}
+					// a terminator without a track start: error report or partial read, drop it
+					track.setLength(0);
 				}
 			}
 		} catch (IOException e) {
